When a waitFor deadline runs out in ClientTest, the failure says only that true was expected. For the counting waits, such as the repeated noNetwork check, that hides whether nothing arrived, too few arrived or too many arrived. A timed-out wait should be able to say what it saw.

waitFor polls the supplier every 50 ms until it holds or the deadline passes. It then calls assertTrue(done.getAsBoolean()) once more with no message. The condition is a bare BooleanSupplier, so when the wait fails, JUnit can report nothing beyond true versus false. This matters most in receiveErrorsThatGoOnReportNoNetworkAgain. That test waits up to 17 seconds for recorder.of("noNetwork").size() == 3. A failure there could mean 0, 1, 2 or even 4 events, and each points to a different fault: the interrupt had no effect, the reports stopped after one, the reports were too slow, or the reports came twice.

One option is to turn every condition into assertEquals-style checks. That would mean rewriting every call site and dropping the polling helper. Another is to give waitFor a fixed message that says only which wait it was. I prefer an overload that also takes a Supplier<String> and reads it only when the wait has failed. The text then shows the state at the moment of failure, and a passing test never builds a message. The existing two-argument waitFor delegates with a null supplier. It keeps the plain assertTrue(done.getAsBoolean()) on that path, so every other test fails exactly as it does today.

The noNetwork wait is the one place I switch to the new form. Its message gives the number of noNetwork events next to the expected 3. The state supplier runs after the last check of the condition, so the count it prints can be a few milliseconds newer than the count that failed. For a diagnostic that is fine. The new overload needs an import of java.util.function.Supplier next to BooleanSupplier.

Here is an example. Suppose only two noNetwork events arrive within the 17 seconds. Today the test fails with just the expected true / was false text. With the change, the failure message begins with "not done within 17 s: noNetwork 2 times, expected 3". If a fourth event slipped in before the poll caught 3, the message would say "noNetwork 4 times" instead. A passing run behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -151,11 +152,23 @@
 	 * fails the test.
 	 */
 	private static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+		waitFor(seconds, done, null);
+	}
+
+	/**
+	 * Like waitFor above, but when time runs out the failure names the limit and the text from
+	 * state, which is read only then. A null state gives the plain assertion.
+	 */
+	private static void waitFor(int seconds, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		if (state == null) {
+			assertTrue(done.getAsBoolean());
+		} else {
+			assertTrue(done.getAsBoolean(), () -> "not done within " + seconds + " s: " + state.get());
+		}
 	}
 
 	/**
@@ -342,7 +355,8 @@
 		thread.interrupt();
 		// Three noNetwork events within 17 seconds show that failing reads keep reporting, not
 		// just once.
-		waitFor(17, () -> recorder.of("noNetwork").size() == 3);
+		waitFor(17, () -> recorder.of("noNetwork").size() == 3,
+				() -> "noNetwork " + recorder.of("noNetwork").size() + " times, expected 3");
 	}
 
 	@Test
